The spotlight hints built here always hug the view exactly. The circle from the per-view hint gets a radius of half the view's width, and the rectangle outline matches the view's visible size to the pixel. For small icons and thin buttons the highlight sits right on the view's edge and can clip it, which looks cramped in the tutorial. Callers should be able to ask for some breathing room around the highlight, once per hint builder, in pixels. Hints built without asking for it must look exactly as they do today.

Both view-based methods measure the view with getGlobalVisibleRect and size the highlight straight from that rectangle. addViewHint hands ScaleHintEffect a radius of width / 2f. addVisibleViewHint sets RectHintEffect's width and height to the rectangle's width and height. Neither takes a margin into account. A view of width 80 at left 100 and top 200, 40 tall, gives a circle of radius 40 centered on (140, 220). Used as an outline, the same view gives an 80 by 40 rectangle that traces its edges exactly. Nothing lets a caller ask for more room.

The padding belongs on HintBuilder itself rather than as a new parameter on each method. One builder collects all the hints for one tutorial, and the callers fill it from several places. Reader callbacks, overlay holders and drawer listeners each pass the same builder through HintBuilder.addVisibleViewHint or call addViewHint on it. A margin set once on that builder then reaches every hint in the tutorial, and no call site needs to change. Extra overloads with a padding argument would mean threading the value through every one of those callers to get a consistent look. So I keep a private int highlightPadding on the builder and give it an ordinary getter and a void setter. A void setter lets Kotlin callers such as the tutorial manager write builder.highlightPadding = x as a property. A fluent setter that returns the builder would not allow that.

The value is in pixels, the same unit as the rectangle it widens. The reader callbacks already turn dp into pixels themselves before passing sizes to addGroupHint, so callers can do the same here. Negative values make no sense for a margin and could shrink the highlight below the view or flip the rectangle's size. The setter rejects them with an IllegalArgumentException instead of clamping them quietly.

In addViewHint the radius becomes width / 2f + highlightPadding. In addVisibleViewHint the rectangle grows by the padding on each side, so its width and height become width + 2 * padding and height + 2 * padding. The static method reads the padding from the hintBuilder it is given, which is the builder the hint ends up in, so the value always matches the list being filled. The center stays where it is because the margin is symmetric. forceCenter, the text and the fade timings are untouched.

With the example view and a padding of 12, the circle's radius becomes 52 instead of 40, still around (140, 220). The outline becomes 104 by 64 instead of 80 by 40, also still centered on (140, 220). With the default of 0, both methods compute exactly what they compute now. The existing hint tests and every current caller therefore get the same SpotlightTarget as before.

addGroupHint is left alone on purpose. Its shape is a SwipeHandEffect whose size comes from the caller's size argument, not from the view's rectangle, so a margin around the view has no meaning there. The field's comment says so, so nobody expects the swipe animation to change.

Some comments become false once the padding exists and need mending. The header says each method sets a shape effect without mentioning any margin, and the worked example inside addViewHint says the ScaleHintEffect is given exactly half the width. The javadoc of addVisibleViewHint says the rectangle is sized to the view's visible rectangle. All three are updated to mention the padding and to keep the example numbers right.

A test should pin down several things. A fresh builder reports a padding of 0 and produces the same radius and rectangle as today. After setting 12, an outlined 80 by 40 view yields a RectHintEffect of 104 by 64 with an unchanged center. A negative value throws and leaves the previous padding in place.

@@ -2,7 +2,8 @@
  * Collects spotlight hints for on-screen views into the hints list, one per call. Each method
  * skips views that are not VISIBLE and measures the view's global visible rectangle. It then sets
  * up a SpotlightBuilder with a center, a shape effect, the text and fade timings, and stores what
- * buildSpotlight returns.
+ * buildSpotlight returns. The circle and rectangle effects are widened by the builder's highlight
+ * padding, which is zero unless a caller sets it.
  */
 package app.hint;
 
@@ -22,6 +23,24 @@
 
     public final ArrayList hints = new ArrayList();
 
+    /**
+     * Extra space, in pixels, left between a view's visible edges and the highlight drawn around
+     * it by addViewHint and addVisibleViewHint. Zero, the default, makes the highlight hug the
+     * view. The swipe effect of addGroupHint is not affected.
+     */
+    private int highlightPadding = 0;
+
+    public final int getHighlightPadding() {
+        return highlightPadding;
+    }
+
+    public final void setHighlightPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        highlightPadding = padding;
+    }
+
     public final void addViewHint(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -31,12 +50,13 @@
         int width = rect.width();
         int height = rect.height();
         // The center is the rectangle's midpoint in global coordinates: left 100, top 200, width
-        // 80 and height 40 give (140, 220) and a ScaleHintEffect given 40, half the width.
+        // 80 and height 40 give (140, 220) and a ScaleHintEffect given 40, half the width, plus
+        // the highlight padding (52 with a padding of 12).
         float centerX = rect.left + width / (float) 2;
         float centerY = rect.top + height / (float) 2;
         final SpotlightBuilder builder = new SpotlightBuilder(view.getContext());
         builder.center = new PointF(centerX, centerY);
-        builder.shape = new ScaleHintEffect(width / 2f);
+        builder.shape = new ScaleHintEffect(width / 2f + highlightPadding);
         builder.text = text;
         builder.fadeInDuration = 500L;
         hints.add(builder.buildSpotlight());
@@ -69,7 +89,8 @@
 
     /**
      * Static variant that outlines the view with a RectHintEffect sized to its visible rectangle,
-     * sets forceCenter to false and adds the result to the given builder's list.
+     * grown by the given builder's highlight padding on every side, sets forceCenter to false and
+     * adds the result to the given builder's list.
      */
     public static void addVisibleViewHint(HintBuilder hintBuilder, View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,8 +105,8 @@
         final SpotlightBuilder builder = new SpotlightBuilder(view.getContext());
         builder.center = new PointF(centerX, centerY);
         RectHintEffect rectEffect = new RectHintEffect();
-        rectEffect.width = width;
-        rectEffect.height = height;
+        rectEffect.width = width + 2 * hintBuilder.highlightPadding;
+        rectEffect.height = height + 2 * hintBuilder.highlightPadding;
         builder.shape = rectEffect;
         builder.fadeInDuration = 500L;
         builder.forceCenter = false;
